When a check-in brings the continuous count up to the challenge-day target, the user only gets the ordinary success toast, so reaching the goal passes unnoticed. Congratulate them at that moment, once, and not on ordinary refreshes of the screen, so that setting a target feels worthwhile.

After a successful check-in, onAddClockSuccess calls initData and shows "打卡成功", whatever the target is. The detail callback then writes the challenge days to the screen and stores them in challengeDay, but it never compares them with the continuous count. With a target of 7 and a streak that has just become 7, the user sees exactly what they see on day 3.

The comparison belongs in onClockDetailSuccess, because that is where the refreshed count and the target arrive together. Doing it in onAddClockSuccess would mean adding one to the cached count and guessing how the server counts a broken streak. The detail callback also runs for ordinary loads, though, so it has to know that a check-in came first. A boolean set just before initData carries that, and the callback clears it once it has seen a detail that includes today's check-in.

I want that last condition because a detail request sent before the check-in may still answer afterwards. Such an answer probably has isHasClock false, so it leaves the flag waiting for the fresh one. If the refresh fails, the flag also stays set and the message comes with the next good detail, which is better than losing it. An unset target of 0 must never match, hence the check that challengeDay is above zero. I compare for equality, so a streak that runs past the target does not bring the message back every day.

With target 7 and a refreshed streak of 7 after a check-in, today only "打卡成功" appears; with the change "恭喜你，已完成7天挑战！" is shown as well. With target 7 and streak 8, or streak 7 on a plain reload, nothing extra appears. A test should pin down those cases, a target of 0, and a stale detail with isHasClock false followed by a fresh one, which must give exactly one congratulation. The existing success toast keeps its text.

@@ -110,6 +110,12 @@
      */
     private short challengeDay;
 
+    /**
+     * Set by a successful check-in and cleared by the first detail result that includes it, so
+     * that reaching the target is congratulated once and not on every refresh.
+     */
+    private boolean checkInPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_action_detail;
@@ -226,6 +232,15 @@
         // Narrowed to short to match the type the delete and time-pop calls use; values above
         // 32767 would wrap.
         challengeDay = (short) clockDetailBean.getChallengeClockDay();
+        // A detail requested before the check-in may still arrive after it; it does not count
+        // today yet, so the flag waits for the next result.
+        if (checkInPending && clockDetailBean.isHasClock()) {
+            checkInPending = false;
+            if (challengeDay > 0 && clockDetailBean.getContinusCount() == challengeDay) {
+                Toast toast = Toast.makeText(mContext, "恭喜你，已完成" + challengeDay + "天挑战！", Toast.LENGTH_SHORT);
+                VdsAgent.showToast(toast);
+            }
+        }
     }
 
     @Override
@@ -416,6 +431,8 @@
         if(addClockBean == null || !addClockBean.isResult()){
             return;
         }
+        // Set before the reload, whose detail result decides whether the target is reached.
+        checkInPending = true;
         // Reloads detail, ranking and records so the completed state and counts reflect the new
         // check-in.
         initData();
